The paid step of the VIP purchase test waits for a new order number by checking at a fixed 10 ms pace, so an order that exists after a moment still costs a full pause. If no new order ever comes, the wait ends silently after about five seconds, the old order is marked paid, and the test goes on to wait for the screen to finish. I want a quick order noticed sooner, and a missing order to fail the test at that point with a clear message. All existing purchase checks must stay, and the waiting itself should be covered.

The slow spot in this test is the stretch between the tap on the pay button and the call that marks the order as paid. The server can mark an order only once it exists, so the test remembers the last order number as unpaidOrder, taps, and then polls until the server reports a different one. The polling is a counted loop of at most 500 rounds, each with a sleep of 10 ms.

The fixed pace is the first weakness. The condition is tested straight after the tap, when the order has probably not been created yet, so the loop nearly always enters at least one sleep. If the new number turns up 5 ms after the first read, the present lines see it at about 10 ms. In a green run that is a small loss, and I do not want to oversell it, but it is pure idling.

The second weakness matters more to the time a broken run takes. The loop has two ways out, a changed number or 500 rounds used up, and nothing after it tells them apart. When the rounds run out, the next line asks for the last order number again, gets the old one, and marks that as paid. Then Wait.until starts on act::isFinishing, which probably runs into its own time limit. The developer pays for two waits and is pointed at the screen not finishing, although the real fault is that no second order was made.

So I want one wait that reads early, slows down a little, returns the number it found, and throws when it finds none. I start with a pause of 1 ms, double it, and cap it at 5 ms. The reads then fall at roughly 0, 1, 3, 7, 12 and 17 ms, leaving aside the time the reads take and any oversleeping. The order that appears at 5 ms is seen at about 7 ms instead of 10.

The cap is a trade. With a cap of 10 ms the later reads would lag just as much as they do now, and with a constant 1 ms a missing order would cost about five thousand reads. At 5 ms the longest requested pause is half of today's, and a wait that runs out makes 1003 reads where the loop makes about 500. Each read asks the test server object for its last number, which is probably cheap. For an unlucky moment the new rhythm can be a hair later than the old: an order at 18 ms is seen at 22 rather than 20. I accept that, since the worst lag is what shrinks.

The obvious alternative is Wait.until, which the test already uses right afterwards. I leave it alone here on purpose. The present loop only sleeps and never idles the main looper, and the tap before it goes through performClick directly and not through the click helper, which does idle. That looks deliberate: if the looper ran during the wait, the screen could probably handle the paid answer before the server has the order marked as paid. The new wait therefore keeps the looper untouched, and its comment says so.

For the time limit I add up the requested pauses and do not compare clock readings. Under Robolectric the clock can be under the test's control, and a deadline on a clock that stands still would never arrive. Summing keeps the wait bounded whatever the clock does. The limit stays at 5000 ms: the pauses 1, 2 and 4 make 7, and 999 further pauses of 5 bring the sum to 5002, at which point the wait gives up. That is the same "about 5 seconds" as before, so a slow machine gets no less patience.

The order of steps at the limit needs care. The value has to be read once more after the last pause, before the failure is raised, or an order arriving during that pause would be missed. I read at the end of each round, let the loop condition compare, and look at the limit only when the value is still the old one. A limit of zero then still allows one read, which is a sensible meaning for it.

Returning the number also removes a second lookup. Today the loop condition reads lastOrderNo and the following line reads it again, so the number that ended the wait and the number marked as paid are two separate answers. With the returned value they are the same by construction. The comparison keeps its present direction, previous.equals(current), so a null from the source still counts as a change, as it does now.

The failure branch would never run in a healthy purchase test, so I want it covered directly. For that the wait takes its source of values and its limit as arguments, and the purchase step passes the server's last order number and the five-second limit. Two small cases can then feed it made-up values without opening the screen, with a limit of 20 ms so that they stay quick.

The first case gives "old" three times and then "new", and expects "new" after exactly four reads; its pauses are 1, 2 and 4 ms, well inside the limit. The second always gives "old" and expects a failure after seven reads, because the pauses 1, 2, 4, 5 and 5 sum to 17, which is below 20, and one more makes 22. Counting reads pins the growth and the cap of the pauses without measuring time, so the cases do not depend on how busy the machine is. I catch the AssertionError by hand and note it in a flag, which avoids relying on a particular JUnit 4 release.

Nothing about what the purchase test demands is relaxed. The paid answer is still set before the tap, the new order is still marked as paid, and the checks on the finishing screen and the success message still follow. The one difference in outcome is that a run without a new order now stops at the wait. The comment about 500 polls at 10 ms becomes false and has to be rewritten, and the overview at the top of the file should mention that this wait can fail the test by itself.

@@ -4,7 +4,8 @@
  * payment rows. A payment attempt is refused with no price selected and on the wx row. An unpaid
  * zfb answer leaves the user without VIP, and only a paid answer, plus the server marking the new
  * order as paid, finishes the screen and gives level 1. The click helper idles the main looper
- * after each tap so that view states are current when asserted.
+ * after each tap so that view states are current when asserted. The wait for a new order number
+ * starts with short pauses and fails the test by itself if no new order comes.
  */
 package com.evtaro.user;
 
@@ -37,9 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+
 /** J11 (issue 8): buying VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class VipPayActTest {
+
+    /** Total of the pauses after which the wait for a new order gives up, in milliseconds. */
+    private static final long ORDER_WAIT_MS = 5000;
+    /** The pause between two reads starts at the first value and doubles up to the second. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 5;
 
     @Test
     public void showsServerPricesSwitchesTabsAndGivesVipOnlyForAPaidOrder() throws InterruptedException {
@@ -101,12 +111,11 @@
         String unpaidOrder = TestApp.server().lastOrderNo();
         PayTask.setNextPaid(true);
         payButton.performClick();
-        // Polls up to 500 times at 10 ms each, about 5 seconds, for a new order number, because
-        // the server can mark an order paid only once it exists.
-        for (int i = 0; i < 500 && unpaidOrder.equals(TestApp.server().lastOrderNo()); i++) {
-            Thread.sleep(10);
-        }
-        TestApp.server().markPaid(TestApp.server().lastOrderNo());
+        // The server can mark an order paid only once it exists, so the new order number is
+        // awaited first. If none comes within about 5 seconds, the test fails here.
+        String paidOrder = awaitChange(
+                unpaidOrder, () -> TestApp.server().lastOrderNo(), ORDER_WAIT_MS);
+        TestApp.server().markPaid(paidOrder);
         Wait.until(act::isFinishing);
         assertEquals(app.getString(R.string.user_pay_success), ShadowToast.getTextOfLatestToast());
         // VIP is awaited on its own, after the screen finishes, rather than assumed at the moment
@@ -115,8 +124,55 @@
         assertEquals(1, UserRepository.getInstance().getLoginUser().getUinfo().getIsvip());
     }
 
+    @Test
+    public void orderWaitReturnsALateValueAndReadsNoFurther() throws InterruptedException {
+        AtomicInteger reads = new AtomicInteger();
+        String value = awaitChange("old", () -> reads.incrementAndGet() < 4 ? "old" : "new", 20);
+        assertEquals("new", value);
+        assertEquals(4, reads.get());
+    }
+
+    @Test
+    public void orderWaitFailsWhenTheValueNeverChanges() throws InterruptedException {
+        AtomicInteger reads = new AtomicInteger();
+        boolean failed = false;
+        try {
+            awaitChange("old", () -> {
+                reads.incrementAndGet();
+                return "old";
+            }, 20);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // One read at once, then one after each pause of 1, 2, 4, 5, 5 and 5 ms.
+        assertEquals(7, reads.get());
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the source until its value differs from the previous one, and returns the new value.
+     * The pauses are added up, not measured, so a stopped clock cannot make the wait endless.
+     * The main looper is not idled here.
+     */
+    private static String awaitChange(String previous, Supplier<String> source, long limitMs)
+            throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        String current = source.get();
+        while (previous.equals(current)) {
+            if (paused >= limitMs) {
+                throw new AssertionError("Still " + previous + " after " + paused + " ms");
+            }
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            current = source.get();
+        }
+        return current;
+    }
 }
